When something is wrong with how a title bar is set up, HBTitleBar hides it. A back tap on a bar whose context is not an Activity does nothing at all. An unrecognised background or back style quietly gets the white-background colors or the close icon. Please make these cases show up in logcat with enough detail to tell which bar and which context are involved. It should also be possible to see whether a default back tap finished the screen or was cancelled by the OnBackCallback. What the bar does on screen must stay exactly as it is.

The default back handler is where silence costs the most. It checks `context is Activity || context is FragmentActivity`, and the condition has no else branch. If the check fails, the tap ends there: no finish, no callback, no message. Someone debugging a dead back button cannot tell this case from a touch that never reached the view.

The second silent exit sits in the same handler. When `mOnBackCallback` is set and returns false, the listener returns before `finish()`. That is the intended contract, but from outside it looks the same as the wrong-context case. I want a tap on the default handler to leave one line saying which of the three outcomes happened: ignored, cancelled or finishing.

The most likely cause of a failed context check is a wrapper. A view inflated through a themed context can have a `ContextThemeWrapper` as its `context`, with the Activity one level below. Logging only the class of `context` would then print the wrapper's name and hide the useful part. So the description should follow `baseContext` while the current object is a `ContextWrapper`, and stop at the first Activity, because an Activity is itself a `ContextWrapper` and going further only adds noise.

That finding raises the question of whether to unwrap the context and finish the Activity anyway. I decide against it. It would change what a tap does on bars that ignore it today, and a host with such a bar may have its own way of closing. A warning that prints the whole chain gives the maintainer what is needed to make that decision separately.

The handler body exists twice with the same lines, once where the views are bound and once in `reset()`. Adding messages to both copies invites them to drift apart, so I move the logic into one private method, `handleDefaultBackClick`, and both places install a listener that calls it. The order stays the same: context first, then the callback, then `finish()`. A plain `context as? Activity` covers both halves of the old condition, since `FragmentActivity` is a subclass of `Activity`, and the import of `FragmentActivity` then has no remaining purpose.

The style setters hide mistakes differently. In `setBarBgStyle`, only the dark value is singled out; any other value blackens the title and menu2 and gives menu1 its resource color. A caller that passes 7 by mistake gets a bar that looks deliberately white. `BaseActivity` passes only 2 or 1, so ordinary screens stay quiet under a check for values that are neither constant.

The value -1 deserves its own wording. It stands for a bar that never received a style, and `reset()` passes the stored `mBarBgStyle` straight to `setBarBgStyle`. Resetting such a bar therefore applies the white-background colors over whatever the layout had. Calling that an unknown style would mislead, because no caller passed a bad number, so the message says that no style has been set. I keep the recoloring itself, since stopping it would be a visible change.

I place the background check after the early return. A call that returns there changes nothing, so there is nothing to report. A forced refresh with a bad value does warn every time, and I accept that, because each such call really does repaint the bar from a fallback. Limiting the warning to changed values would also miss the `reset()` case, where the stored value and the argument are always equal.

For `setBackStyle` the opposite choice is right. `setBarBgStyle` reapplies the stored back style on each refresh, so an unconditional check would repeat the same complaint for a mistake made once. Comparing with `mBackStyle` before it is overwritten reports the bad value when it arrives and stays quiet when it is merely reapplied. The price is that a caller passing the same wrong value twice in a row is told only once, which is enough. `AbsFaceVerificationFailActivity` passes `BACK_STYLE_CLOSE`, a known value, so it logs nothing.

Take a back tap on a bar with id `hb_titleBar`, whose context is an `android.view.ContextThemeWrapper` around some `DemoActivity`. Under the present lines the condition is false and nothing happens. Under the new lines nothing happens on screen either, but a warning reads "Back click ignored, the context is not an Activity." followed by `bar=hb_titleBar` and a context chain of the wrapper, then " > ", then the full class name of `DemoActivity`. With a direct Activity context and no callback, both versions finish the Activity, and the new one also writes a debug line naming it.

Now take `setBackStyle(33)` on a bar that holds the arrow style. Today 33 is stored and the close icon appears without comment. With the new lines the same value is stored and the same icon appears, and one warning names 33 and the bar. If `setBarBgStyle(1, true)` follows, it calls `setBackStyle(33)` again, but 33 now equals `mBackStyle`, so no second warning is written.

Naming the bar has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, which includes ids generated at run time, and a diagnostic must never crash the screen it describes. I catch that exception and print the number instead, and a view with `View.NO_ID` is described as having no id. I leave the title text out of every message, because a title can carry a person's name or other content that does not belong in a log.

As for levels, the wrong context and the fallback styles are warnings, since each points to something a developer should probably correct. The two normal outcomes of a tap are debug lines. They are written once per tap, so volume is not a concern. The description is built only when a warning is about to be written, which means that, apart from the debug line of a default back tap, a correctly configured bar pays for nothing beyond a few integer comparisons.

A test should pin the behavior first and the messages second. With an Activity context, a callback returning false must be invoked exactly once and leave the Activity unfinished, while one returning true must let it finish. With a wrapped context the callback must not be invoked at all. On the logging side, I would check that styles 1, 2, 11 and 22 produce no warning, that an unknown back style warns once across a later style refresh, and that `reset()` on a bar without a style gives the message about no style being set. A bar with a generated id should also go through one of these warnings without throwing.

@@ -11,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
-import androidx.fragment.app.FragmentActivity
 import com.tianmao.hlcd.R.styleable
 import com.garlevo.app.core.control.ktx.gone
 import com.garlevo.app.core.control.ktx.visible
@@ -44,9 +46,15 @@
 constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : LinearLayout(context, attrs) {
 
 
-    // Only BAR_BG_STYLE_DARK and BACK_STYLE_ARROW are tested directly. Any other background value
-    // takes the white branch, and any other back value takes the close-X branch.
+    // Only BAR_BG_STYLE_DARK and BACK_STYLE_ARROW select a branch of their own. Any other
+    // background value takes the white branch, and any other back value takes the close-X branch.
+    // A value that matches none of the constants below is also reported in the log.
     companion object {
+
+        /**
+         * 日志标签
+         */
+        private const val TAG = "HBTitleBar"
 
         /**
          * 黑色背景
@@ -205,14 +213,9 @@
         mMenu2 = findViewById(R.id.btn_option_temp)
         mTvRedCircle = findViewById(R.id.v_flag)
         bottomLine = findViewById(R.id.v_line)
-        // Nothing happens when the context is not an Activity. Otherwise a set callback that
-        // returns false cancels the finish.
-        mTvBack.setOnClickListener {
-            if (context is Activity || context is FragmentActivity) {
-                if (mOnBackCallback != null && !mOnBackCallback!!()) return@setOnClickListener
-                (context as Activity).finish()
-            }
-        }
+        // The default back click. setBackClickListener can replace it, and reset() installs it
+        // again.
+        mTvBack.setOnClickListener { handleDefaultBackClick() }
 
         if (!mTextTitle.isNullOrEmpty()) {
             setTitle(mTextTitle)
@@ -275,6 +278,12 @@
             return this
         }
         this.mBarBgStyle = barBgStyle
+        // The white branch below also catches values that are not a known style. -1 means that the
+        // bar never had a style, for example when reset() is called on it.
+        if (barBgStyle != BAR_BG_STYLE_DARK && barBgStyle != BAR_BG_STYLE_WHITE) {
+            val reason = if (barBgStyle == -1) "no style has been set" else "unknown style $barBgStyle"
+            Log.w(TAG, "setBarBgStyle: $reason, applying the text colors for a white background. ${describeBar()}")
+        }
         // Dark makes the title and both menus white. Any other value makes the title and menu2
         // black and takes the menu1 color from the title_right_button_color resource.
         if (barBgStyle == BAR_BG_STYLE_DARK) {
@@ -413,6 +422,11 @@
      * @param backStyle 数值,[BACK_STYLE_ARROW] 或者 [BACK_STYLE_CLOSE]
      */
     fun setBackStyle(backStyle: Int) {
+        // setBarBgStyle passes the stored style in again on each refresh, so an unknown value is
+        // reported only when it differs from the stored one.
+        if (backStyle != mBackStyle && backStyle != BACK_STYLE_ARROW && backStyle != BACK_STYLE_CLOSE) {
+            Log.w(TAG, "setBackStyle: unknown style $backStyle, showing the close icon. ${describeBar()}")
+        }
         // The style is stored so that a later setBarBgStyle can rebuild the icon in the right
         // color.
         mBackStyle = backStyle
@@ -600,13 +614,55 @@
         setBarBgStyle(mBarBgStyle)
         // Restores the default back handler, which drops any listener set through
         // setBackClickListener but keeps the stored OnBackCallback.
-        mTvBack.setOnClickListener {
-            if (context is Activity || context is FragmentActivity) {
-                if (mOnBackCallback != null && !mOnBackCallback!!()) return@setOnClickListener
-                (context as Activity).finish()
+        mTvBack.setOnClickListener { handleDefaultBackClick() }
+        return this
+    }
+
+    /**
+     * 默认的返回点击处理 (先询问回调,再执行finish)
+     */
+    private fun handleDefaultBackClick() {
+        // Without an Activity there is nothing to finish and the callback is not asked. The
+        // warning is the only trace of such a click.
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Back click ignored, the context is not an Activity. ${describeBar()}")
+            return
+        }
+        // A set callback that returns false cancels the finish.
+        val callback = mOnBackCallback
+        if (callback != null && !callback()) {
+            Log.d(TAG, "Back click: ${callback.javaClass.name} cancelled finish() of ${activity.javaClass.name}")
+            return
+        }
+        Log.d(TAG, "Back click: finishing ${activity.javaClass.name}")
+        activity.finish()
+    }
+
+    /**
+     * 描述当前标题栏,用于日志定位 (控件id和Context)
+     */
+    private fun describeBar(): String {
+        // getResourceEntryName throws for an id without a resource entry, such as a generated
+        // one. The plain number is used in that case.
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
             }
         }
-        return this
+        // Wrappers are followed down to the first Activity, so the log shows when an Activity is
+        // only hidden behind a themed context.
+        val contexts = StringBuilder(context.javaClass.name)
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+            contexts.append(" > ").append(current?.javaClass?.name)
+        }
+        return "bar=$idName, context=$contexts"
     }
 
     /**
